The widget picker reads the apps that offer widgets only once, when the sheet's view is created. If an app is installed, removed, disabled or updated while the sheet is open, the list goes stale: a new widget app is missing, and a removed one can still be tapped and opens details for a package that is gone. The app list should follow such changes while the sheet's view exists, without closing and reopening it. It should keep its scroll position when it refreshes, and an app being updated should not vanish from it midway. The built-in widgets row stays as it is.

In onViewCreated the app list gets a WidgetRecyclerAdapter built from a single call to widgetsService.getWidgetApps(). Nothing in that method arranges for a second read, so the list is a snapshot of the moment the view came up. On a launcher that moment can be well out of date: the user opens the picker, misses the app they want, goes off to install it and comes back to the same sheet. A removed app is worse, because its row still works and passes a dead package name to WidgetDetailsDialog.

Take a device where getWidgetApps() returns three apps when the sheet opens. Under the present lines, installing a fourth app with widgets leaves three rows until the view is created again. With the change, the install broadcast arrives, the list is read again and four rows appear, provided the service already reports the new app. Removing one of the original three leaves a dead row today; afterwards the reload brings the list down to two.

The simplest alternative is to read the list again in onStart or onResume. That covers the trip to a store and back, but not an install that finishes in the background while the sheet is on screen, and it rereads the list on every return even when nothing has changed. The system already announces exactly the events I care about, so a BroadcastReceiver fits better, and the class already handles its dismiss signal that way. LocalBroadcastManager is no use here, since package broadcasts come from the system, so this receiver has to be registered on the context itself.

I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers an app being disabled or enabled in settings, which probably alters what it offers here. These intents carry a package: URI as data, so the filter needs addDataScheme("package"); without it the receiver registers happily and never fires. All three are protected system broadcasts, so registerReceiver without an exported flag remains acceptable on recent Android versions.

An update needs care, because the system sends a removal first and an addition afterwards, both with EXTRA_REPLACING set to true. Reloading on that removal could drop the row for a moment and then bring it back. So ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true is ignored, while the same action with the extra false or absent reloads. The addition that follows always reloads, which also picks up an update that adds or drops widgets.

For lifetime I tie the receiver to the view rather than to onAttach and onDetach, because a reload touches binding.appWidgetsRecycler. Registering at the top of onViewCreated and unregistering in onDestroyView before super means it can only run while there is a list to fill. Registering ahead of the first read also leaves no gap: a package that changes between the two still produces a broadcast, delivered on the main thread once onViewCreated has returned. The receiver stays registered while the sheet is merely in the background, so changes made elsewhere still reach it.

I can't count on WidgetRecyclerAdapter accepting a new list, since here it only receives one in its constructor, so a refresh builds a fresh adapter through the same code as the first load. Replacing an adapter sends a LinearLayoutManager back to the top, which would be irritating for someone halfway down the list. The layout manager can save and restore its own state, so I take that before the swap and hand it back after. The saved anchor is an index, so an app inserted above it shifts the rows by one; that is acceptable. If the list has shrunk so far that the index no longer exists, the layout manager falls back to the top.

Existing callers are unaffected. MyFeedsFragment shows the dialog through its no-argument constructor, and WidgetEditDialogTest builds it with showsDialog = false; both keep working, because the receiver depends on the view and not on a dialog window. The first load still calls getWidgetApps() once. One thing still has to be checked: if the service asks AppWidgetManager for its providers, the system may refresh that registry slightly after the package broadcast goes out. A details sheet already open for a removed package is a separate matter.

A test should stub getWidgetApps() to return one list and then a longer one, send ACTION_PACKAGE_ADDED with a package: URI, and assert that the adapter's item count grows. A second case should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and verify there is no further call, then send it without the extra and verify there is one. A third should destroy the view and check that a later broadcast causes no read at all.

@@ -2,8 +2,9 @@
  * Two lists: a horizontal row of built-in widgets identified by id, and a vertical list of apps
  * that offer app widgets. Picking a built-in widget stores it and closes every widget dialog
  * through a local broadcast, which this sheet also receives. Picking an app opens
- * WidgetDetailsDialog with that package name. Injection and the receiver are set up in onAttach,
- * which must happen before onViewCreated reads the two injected fields.
+ * WidgetDetailsDialog with that package name. Injection and the dismiss receiver are set up in
+ * onAttach, which must happen before onViewCreated reads the two injected fields. The app list
+ * follows installs, removals and changes of apps for as long as the view exists.
  */
 package com.app.flowlauncher.widgets
 
@@ -43,12 +44,31 @@
         }
     }
 
+    /**
+     * Reloads the app list when an app is installed, removed or changed. An update sends a removal
+     * first and an addition after it. That removal is skipped, so the app stays listed meanwhile.
+     */
+    private val packageChangeListener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                reloadWidgetApps()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the two injected fields here, so they are ready before any view is created.
         AndroidSupportInjection.inject(this)
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(dialogDismissListener, IntentFilter(WidgetsService.DIALOG_DISMISS_BROADCAST))
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageChangeListener)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -64,6 +84,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Package broadcasts carry a package: URI, so the filter only matches with that scheme.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeListener, packageChanges)
         binding.flowWidgetsRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The chosen built-in id is stored as a WidgetModel, the same way selectWidget stores a
         // bound app widget id.
@@ -72,6 +100,18 @@
             widgetsService.dismissAllWidgetDialogs()
         }
         binding.appWidgetsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        showWidgetApps()
+    }
+
+    /** Reads the app list again and keeps the scroll position, which a new adapter would reset. */
+    private fun reloadWidgetApps() {
+        val layoutManager = binding.appWidgetsRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showWidgetApps()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showWidgetApps() {
         binding.appWidgetsRecycler.adapter = WidgetRecyclerAdapter(widgetsService.getWidgetApps()) {
             // The package name is passed in arguments, so the details sheet can be recreated with
             // it.
